The frame picker only remembers one scroll position, and only across visits. Suppose someone scrolls down the feed frames, peeks at the story frames and comes back to feed. They land at the top of the feed list again and have to find their place a second time. The same happens in the other direction, and after reopening the screen only the last open tab gets its place back. Each tab should keep its own place, both when switching tabs and when returning to the screen. A place saved by the current version should still be honoured the first time.

Today onPause reads findFirstVisibleItemPosition from the GridLayoutManager and writes it under the single LIST_POSITION key. It does not record which tab that index belongs to. loadAdapter opens the tab named by LAST_LIST_SHOW through performClick and then scrolls to that stored index. This pairing works only because the last tab clicked is also the tab that was open at pause. The tab click handlers never look at any position. They build a fresh FrameAdapter and set it on frame_view, so every tab switch starts at the top and the other tab's place is simply dropped.

Take an example. Feed is scrolled so item 12 is first visible, the user taps story, then taps feed again. Under the present lines feed comes back at index 0. Likewise, if the screen is left on story with item 5 first visible, reopening restores story to 5. Switching to feed then shows 0, even if feed had been scrolled earlier. Under the new lines feed returns to 12 in the first case. In the second case story opens at 5 and feed, when tapped, at 12.

My plan is to give each tab its own preference key, built from LIST_POSITION plus the existing FEED or STORY suffix. Two small helpers use it. One saves the first visible index of the tab that is currently shown. The other restores the shown tab's saved index. Both handlers call the save helper before they flip isFeedSelect, so the index goes to the tab being left. They call the restore helper right after setAdapter. All of this stays inside the existing size checks. That keeps the comment true that an empty list sets no adapter and writes no preference.

I considered a simpler route: keep only the shared key and write it on every switch. That cannot hold two places at once, so it does not deliver the feature. Keeping two positions in fields alone would cover switching but lose both places on the next visit. Preferences are already where this screen keeps its state, through the same editor.

Saved data needs care. LIST_POSITION is an existing key and older installs hold a value there. onPause keeps writing it exactly as before. loadAdapter uses it only as the fallback for the tab it opens, and only when that tab has no per-tab value yet. That fallback is correct because LIST_POSITION always belonged to the last open tab, which is exactly the tab loadAdapter reopens. Tab switches fall back to 0 instead, since the shared value may belong to the other tab. The Objects.requireNonNull call moves into the restore helper, so that import stays in use.

Next, edge cases. The first performClick from loadAdapter runs while frame_view has no adapter, and the layout manager would report -1 there. Saving then would overwrite a good stored place. So the save helper returns early when getAdapter is null, and onPause writes the per-tab key only under the same condition. A stored -1 or 0 is not scrolled to at all, because the restore helper acts only on values above 0. A fresh adapter already starts at the top, so skipping those values changes nothing visible. onListLoaded can also call loadAdapter while a list is already on screen. In that case the click saves the current place first and then restores it, so a background refresh no longer jumps to the index from the last pause.

No other part of the file needs to change. frameItemClick still reads isFeedSelect, and that flag is set in the handlers exactly as before. The LAST_LIST_SHOW and LIST_POSITION constants keep their names and values, and the tests use the former. The comments in onPause and at the end of loadAdapter describe a single shared index, so I rewrite them.

A test should check three things. It should scroll the feed list, switch to story and back, and assert that the feed position comes back. It should seed only LIST_POSITION with LAST_LIST_SHOW set to story and check that story opens at that index while feed opens at the top. And after a pause, it should check that LIST_POSITION still holds the open tab's index.

@@ -118,11 +118,14 @@
             // The size check also makes the performClick from loadAdapter do nothing when parsing
             // left this list empty: no adapter is set and no event or preference is written.
             if (feed.size() > 0) {
+                // Keeps the place in the tab being left before its adapter is replaced.
+                saveListPosition();
                 isFeedSelect = true;
                 frameFeedView.setVisibility(View.VISIBLE);
                 frameStroyView.setVisibility(View.INVISIBLE);
                 FrameAdapter mAdapter = new FrameAdapter(feed, FrameActivity.this);
                 frame_view.setAdapter(mAdapter);
+                restoreListPosition(0);
                 mAnalystics.setEvent(Analystics.COMPONENT_FRAME_FEED, "Select Feed", Analystics.EVENT_FRAME);
                 // Remembered so that loadAdapter reopens this tab; apply writes in the background.
                 editor.putString(LAST_LIST_SHOW, FEED).apply();
@@ -131,11 +134,13 @@
 
         frameStroyText.setOnClickListener(view -> {
             if (stroy.size() > 0) {
+                saveListPosition();
                 isFeedSelect = false;
                 frameFeedView.setVisibility(View.INVISIBLE);
                 frameStroyView.setVisibility(View.VISIBLE);
                 FrameAdapter mAdapter = new FrameAdapter(stroy, FrameActivity.this);
                 frame_view.setAdapter(mAdapter);
+                restoreListPosition(0);
                 mAnalystics.setEvent(Analystics.COMPONENT_FRAME_STOREY, "Select Story", Analystics.EVENT_FRAME);
                 editor.putString(LAST_LIST_SHOW, STORY).apply();
             }
@@ -148,12 +153,17 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager)
                 frame_view.getLayoutManager();
-        // findFirstVisibleItemPosition gives -1 when no item is laid out. One LIST_POSITION key
-        // serves both tabs, so the stored index belongs to whichever tab was open.
+        // findFirstVisibleItemPosition gives -1 when no item is laid out. LIST_POSITION still holds
+        // the index of whichever tab was open; each tab also keeps its own copy once it has an
+        // adapter, so the other tab's place survives too.
         int mListState = layoutManager.findFirstVisibleItemPosition();
         Log.i("LIST_POSITION", " LIST_POSITION onPause " + mListState);
 
-        editor.putInt(LIST_POSITION, mListState).apply();
+        editor.putInt(LIST_POSITION, mListState);
+        if (frame_view.getAdapter() != null) {
+            editor.putInt(positionKey(isFeedSelect), mListState);
+        }
+        editor.apply();
     }
 
     private void loadAdapter() {
@@ -193,10 +203,33 @@
 
 
         Log.i("LIST_POSITION", " LIST_POSITION loadAdapter " + pref.getInt(LIST_POSITION, 0));
-        // Runs after performClick has set the tab's adapter, so the saved index applies to that
-        // tab's list.
-        Objects.requireNonNull(frame_view.getLayoutManager()).scrollToPosition(pref.getInt(LIST_POSITION, 0));
-
+        // Runs after performClick has set the tab's adapter. A tab without its own saved index
+        // falls back to LIST_POSITION, which belonged to this same tab as it was the last one open.
+        restoreListPosition(pref.getInt(LIST_POSITION, 0));
+
+    }
+
+    private String positionKey(boolean feedTab) {
+        return LIST_POSITION + "_" + (feedTab ? FEED : STORY);
+    }
+
+    private void saveListPosition() {
+        // Before the first adapter is set nothing is laid out, and saving would overwrite a good
+        // stored place with -1.
+        if (frame_view.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) frame_view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        editor.putInt(positionKey(isFeedSelect), position).apply();
+    }
+
+    private void restoreListPosition(int fallback) {
+        // A fresh adapter already starts at the top, so only a later index needs a scroll.
+        int position = pref.getInt(positionKey(isFeedSelect), fallback);
+        if (position > 0) {
+            Objects.requireNonNull(frame_view.getLayoutManager()).scrollToPosition(position);
+        }
     }
 
     private void initAds() {
